The withdrawal record list keeps the paging state in activity fields that every request reads when it runs. If a request is still running when the user pulls again, or when the screen comes back into view, results can be appended where they should replace the list, or compared against the wrong page. A later page that fails to load still counts as loaded and stops further paging until a full refresh. Each request should own its page and mode, stale results should be discarded, and only pages that actually came back should count.

Today three entry points start a `GetWithDrawListTask`: `onStart`, the pull-down listener and the pull-up listener. Each first writes the shared fields `mIsStart` and `currentPage` and then fires a fresh task. The task reads `currentPage` in `doInBackground` and reads `mIsStart` again in `onPostExecute`. Nothing stops a second task from starting while the first is running, and nothing ties a result to the values that were current when its request began.

Consider returning to the screen. `onStart` sets `mIsStart = true`, `currentPage = 1` and starts a request. Before it answers, the user pulls up. `hasMoreData` is still true from the last result, so the listener sets `mIsStart = false`, bumps `currentPage` to 2 and queues a second task. When the first response arrives, `onPostExecute` sees `mIsStart` false and appends page one to whatever the adapter already holds, so records are duplicated. It also compares `totalPage` against 2, not 1. The reverse order goes wrong as well. A pull-up for page 2 is in flight and the user pulls down. The page-2 result then runs with `mIsStart` true and `currentPage` 1, so it clears the adapter and shows page two as if it were the first page.

The second weakness is the one the existing comment admits. `currentPage++` happens before the request and is never rolled back. On failure the `else` branch also clears `hasMoreData` for a later page. Suppose pages 1 and 2 are shown and page 3 fails. `currentPage` is now 3 and `hasMoreData` is false, so the pull-up listener does nothing until a full reload, even though more pages very likely exist.

The fix is to move the paging parameters into the request. The task gets a constructor that takes the page it asks for and whether it is a first-page load. It stores them in final fields, and both `doInBackground` and `onPostExecute` use those instead of the shared fields. That removes `mIsStart` entirely. It is private, and once each task knows its own mode, nothing else needs it. `currentPage` is protected, so I keep its name. Its meaning narrows to "the last page whose records are shown", and it starts at 0 for "nothing loaded yet". It is only assigned when a page comes back with records.

Per-request values alone do not stop two results from being applied out of order, so the activity also remembers the one request it trusts, `mLoadTask`. A first-page load cancels whatever is running and replaces it. A pull-up is ignored while any request is running. This does not leave the pull-up footer spinning, because the running request's `onPostExecute` already calls `onPullUpRefreshComplete`. When a result arrives, `onPostExecute` first checks that `this` is still `mLoadTask`. If not, it returns without touching the list. Otherwise it clears `mLoadTask`, so a pull-up triggered during or after completion is allowed again. Clearing the reference in `onPostExecute` means "is a request running" reduces to `mLoadTask != null`, with no need to query `AsyncTask` status.

Another option is to keep the shared fields and disable the listeners while loading. That does not help with `onStart`, which must always reload, and it still leaves `doInBackground` reading a field that the UI thread may change. Serialising through one trusted task with its own parameters is simpler and covers every ordering.

I cancel with `cancel(false)` rather than interrupting. I do not know how `GetMoneyRecordService` reacts to an interrupted thread, and for my purposes it is enough that `onPostExecute` no longer runs. `AsyncTask` calls `onCancelled` instead, and the identity check would reject the result anyway. I also add `onStop` to cancel the running request. `onStart` reloads page one on every return, so a result landing while the screen is hidden is wasted at best. That is the same lifecycle the file already relies on.

Pull-up now goes through a small helper. If nothing is shown yet (`currentPage` below 1, for example because the first load failed), it loads page one as a reload rather than asking for page 2 of an empty list. Otherwise it requests `currentPage + 1`. Pull-down and `onStart` share a helper that cancels and requests page one.

`onPostExecute` changes in a few places. On a non-empty page it sets `currentPage = mPage` and decides the end condition with `mPage >= totalPage` rather than `totalPage == currentPage`. The comparison now uses the page the request actually asked for, and a server reporting fewer pages than the one just fetched no longer leaves paging open. The replace-or-append branches collapse: a reload clears the adapter first, and both cases then add the items and notify.

An empty first page now also clears the adapter and resets `currentPage` to 0. The list shows its no-data state in that case, and stale records underneath it would contradict that state. They would also make a later pull-up append to records the server says no longer exist.

A failed request changes neither `currentPage` nor the adapter. For a later page it no longer clears `hasMoreData`, so the flag stays true, `setHasMoreData(true)` leaves the footer active, and the next pull-up asks for the same page again. A failed first page still sets `hasData` false as before. An empty later page still clears `hasMoreData`, because that is a real end of data.

Two examples. With page 2 shown and totalPage 4, a failed request for page 3 leaves `currentPage` at 2 and `hasMoreData` true, so the next pull-up requests page 3 again; previously `currentPage` was stuck at 3 and paging stopped. In the return-to-screen race, the onStart reload runs with `mReload` true and page 1. The user's pull-up during that request is ignored because `mLoadTask` is set, and the reload replaces the list and completes the pull-up state. Previously page one was appended to the old items.

The `withDraws.clear()` before reassigning the field stays, keyed on `mReload`, so that behaviour is unchanged. The field-level comments need mending. The `mIsStart` documentation goes with the field. The `hasMoreData` comment no longer says failures clear it. The `doInBackground` comment about reading the shared `currentPage` and the file header describing the listeners and the shared flags would otherwise be false.

A test should pin down four things. A result for a superseded request leaves the adapter untouched. A pull-up while a reload is pending starts no second request. A failed later page keeps `currentPage` and lets the same page be requested again. An empty first page empties the adapter and resets paging so that the next pull-up reloads page one.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's withdrawal records as a paged pull-to-refresh list. onStart and a pull-down
- * both reset to page one and start GetWithDrawListTask, while a pull-up increments currentPage and
- * starts the task only while hasMoreData is true. The task fetches one page of "cash_success"
- * records with the session token off the UI thread. Back on the UI thread it either replaces the
- * adapter's items (first page) or appends to them (later pages). The shared flags mIsStart,
- * currentPage, hasMoreData and hasData tie the listeners to the task and decide how the list's
- * end-of-data state is shown.
+ * both cancel any running request and load page one, while a pull-up asks for the page after
+ * currentPage only while hasMoreData is true and no request is running. Each GetWithDrawListTask
+ * carries its own page number and whether it is a first-page load, and fetches one page of
+ * "cash_success" records with the session token off the UI thread. Back on the UI thread only the
+ * latest request may apply its result: it either replaces the adapter's items (first page) or
+ * appends to them (later pages). currentPage advances only when a page comes back with records,
+ * and hasMoreData and hasData decide how the list's end-of-data state is shown.
  */
 package com.sollenor.yitongjin.view.selfcenter;
 
@@ -46,16 +47,20 @@
     private ListView mListView;
 
     /**
-     * True when the pending request is for the first page, so its result replaces the list instead
-     * of extending it.
-     */
-    private boolean mIsStart = true; //是否从第一页加载数据
-    protected int currentPage = 1; //默认从第一页开始
+     * The request that may apply its result, or null when none is running. A newer first-page
+     * request cancels it, and a pull-up starts nothing while it is set.
+     */
+    private GetWithDrawListTask mLoadTask = null;
+    /**
+     * The last page whose records are shown in the list; 0 while nothing has been loaded.
+     */
+    protected int currentPage = 0; //已成功加载的最后一页，0表示尚未加载
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
-     * Cleared when the last page is reached or a later page comes back empty or fails; while false
-     * the pull-up listener requests nothing.
+     * Cleared when the last page is reached or a later page comes back empty; while false the
+     * pull-up listener requests nothing. A failed later page leaves it set so the same page can be
+     * asked for again.
      */
     private boolean hasMoreData = true;
     /**
@@ -89,20 +94,14 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                mIsStart = true;
-                currentPage = 1;
-                new GetWithDrawListTask().execute();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 if (hasMoreData) {
-                    mIsStart = false;
-                    // The page number advances before the request and is not rolled back if that
-                    // request fails.
-                    currentPage++;
-                    new GetWithDrawListTask().execute();
+                    loadNextPage();
                 }
             }
         });
@@ -140,9 +139,48 @@
         super.onStart();
         // Runs each time the activity becomes visible, including on return from another screen, so
         // the list reloads from page one.
-        mIsStart = true;
-        currentPage = 1;
-        new GetWithDrawListTask().execute();
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A result arriving while the screen is hidden is dropped; onStart reloads page one.
+        cancelLoad();
+    }
+
+    /**
+     * Requests page one. Any request still running is cancelled first, so its result can no longer
+     * change the list.
+     */
+    private void loadFirstPage() {
+        cancelLoad();
+        mLoadTask = new GetWithDrawListTask(1, true);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Requests the page after the last one shown. Nothing is started while another request is
+     * running, since that request completes the pull-up state when it returns. Before any page has
+     * been shown this loads page one instead.
+     */
+    private void loadNextPage() {
+        if (mLoadTask != null) {
+            return;
+        }
+        if (currentPage < 1) {
+            loadFirstPage();
+            return;
+        }
+        mLoadTask = new GetWithDrawListTask(currentPage + 1, false);
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     private void setLastUpdateTime() {
@@ -160,6 +198,18 @@
 
     private class GetWithDrawListTask
             extends AsyncTask<Void, Void, GetMoneyRecordService.Response> {
+
+        /** The page this request asks for, fixed when the request is created. */
+        private final int mPage;
+        /**
+         * True for a first-page request, whose result replaces the list instead of extending it.
+         */
+        private final boolean mReload;
+
+        GetWithDrawListTask(int page, boolean reload) {
+            mPage = page;
+            mReload = reload;
+        }
 
         @Override
         protected GetMoneyRecordService.Response doInBackground(Void... params) {
@@ -171,9 +221,9 @@
                 String tokenid = getApplicationContext().getSession().get("tokenid");
                 service.setTokenid(tokenid);
                 service.setType("cash_success");
-                // Reads the shared currentPage, which the caller sets just before starting the
-                // task.
-                service.setCurrentPage(currentPage);
+                // Uses the page fixed for this request, so later taps cannot change what it asks
+                // for.
+                service.setCurrentPage(mPage);
                 response = service.execute();
 
             } catch (Exception e) {
@@ -185,13 +235,18 @@
 
         @Override
         protected void onPostExecute(GetMoneyRecordService.Response result) {
+            // A request that has been superseded or cancelled leaves the list alone.
+            if (this != mLoadTask) {
+                return;
+            }
+            mLoadTask = null;
             // Both flags restart as true for every result, and only the branch that applies clears
             // one.
             hasData = true;
             hasMoreData = true;
             if (result != null) {
                 getSucc = true;
-                if (mIsStart) {
+                if (mReload) {
                     withDraws.clear();
                 }
 
@@ -200,34 +255,36 @@
                 withDraws = (ArrayList<WithDrawInfo>) result.getWithdrawList();
                 if (withDraws != null && withDraws.size() > 0) {
                     int totalPage = result.getTotalPage();
+                    // Only a page that came back with records becomes the current page.
+                    currentPage = mPage;
                     // Example: with totalPage 3, loading page 3 sets hasMoreData false, so a later
                     // pull-up does nothing.
-                    if (totalPage == currentPage) {
+                    if (mPage >= totalPage) {
                         hasMoreData = false;
                     }
-                    if (mIsStart) {
+                    if (mReload) {
                         withDrawAdapter.clearItems();
-                        withDrawAdapter.addItems(withDraws);
-                        withDrawAdapter.notifyDataSetChanged();
-                    } else {
-                        withDrawAdapter.addItems(withDraws);
-                        withDrawAdapter.notifyDataSetChanged();
                     }
+                    withDrawAdapter.addItems(withDraws);
+                    withDrawAdapter.notifyDataSetChanged();
                 } else {
                     //根据第一次请求标识来设置没有数据标识
-                    if (mIsStart) {
+                    if (mReload) {
                         hasData = false;
+                        // An empty first page means the records shown before are gone as well.
+                        currentPage = 0;
+                        withDrawAdapter.clearItems();
+                        withDrawAdapter.notifyDataSetChanged();
                     } else {
                         hasMoreData = false;
                     }
                 }
             } else {
                 getSucc = false;
-                //同上
-                if (mIsStart) {
+                // A failed request changes neither currentPage nor the items shown. After a failed
+                // later page hasMoreData stays true, so the next pull-up asks for the same page.
+                if (mReload) {
                     hasData = false;
-                } else {
-                    hasMoreData = false;
                 }
             }
             //恢复刷新界面状态
